Feature colors are found only when the key is spelled in exactly the listed case, so a record that writes "MRNA" or "Exon" gets no color at all. Such keys should get the same color as the listed spelling, while unknown keys still yield none.

The color table is a plain Hashtable filled with keys such as "exon", "intron" and "mRNA", and its get matches by exact string. FeatureSequence and FeatureViewer pass a feature name straight to FeatColor.map.get and cast the result to Color. A name that differs only in letter case therefore comes back as null, just like a name nobody has heard of. What the callers then do with null still has to be checked, but it is probably not the color the feature deserves.

Because callers reach into the map directly, the tolerance has to sit behind map.get itself; a separate lookup method would help nobody until every caller moved to it. So map stays a Hashtable, but an anonymous subclass whose put also records each key in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and whose get consults that only when the exact match fails. I prefer this to storing lower-cased duplicates, which would add extra entries for anyone enumerating the map, and to lower-casing by default locale, where a capital I can turn into a different letter.

Today get("mRNA") gives Color.red and get("MRNA") gives null. Afterwards both give Color.red, and "Exon" likewise resolves through "exon" to red. A name that matches no listed key in any case, say "xyz", still gives null. The exact match comes first, so every lookup that finds a color now finds the same one later. A null key still throws NullPointerException from the inherited get, and a key that is not a String skips the fallback, so the comparator never sees it there. On the put side keys must be Strings, which holds for the entries here. containsKey remains exact, since only get is meant to be lenient.

The header comment promises case-sensitive lookups, so it has to change too. A test should pin "mRNA", "MRNA" and "Exon" to red, "xyz" to null, and the map's size as unaffected by a lenient lookup.

@@ -1,12 +1,13 @@
 /*
  * Holds one shared table from feature key names to the AWT color used to draw them, filled once
- * when the class loads. Lookups use the exact, case-sensitive key, and Hashtable.get returns null
- * for any key not listed.
+ * when the class loads. Lookups try the exact key first and then ignore case; get returns null
+ * for any key that matches no listed key either way.
  */
 package tsunami.util2.visual;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * 各Featureの色を指定します.
@@ -19,7 +20,24 @@
     // region and segment keys are green; binding, structure, origin, centromere, telomere and
     // regulatory keys are yellow; difference, variation, STS and gap keys are gray; iDNA and
     // misc_recomb are orange; repeat and mobile element keys are magenta; misc_feature is pink.
-    map = new Hashtable();
+    map = new Hashtable() {
+      // Listed keys ordered without regard to case, to resolve spellings such as "MRNA".
+      private TreeMap listed = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+      public synchronized Object put(Object key, Object value) {
+        listed.put(key, key);
+        return super.put(key, value);
+      }
+
+      public synchronized Object get(Object key) {
+        Object color = super.get(key);
+        if (color == null && key instanceof String) {
+          Object name = listed.get(key);
+          if (name != null) color = super.get(name);
+        }
+        return color;
+      }
+    };
     map.put("exon",         Color.red);
     map.put("intron",       Color.red);
     map.put("mRNA",         Color.red);
